Nothing on the keyboard tells the user which keys offer alternative symbols on a long press. The only way to find out is to hold each key and see whether a popup appears, and the answer changes with the font and the language. Please show a small, faint "…" in the top-right corner of every key whose long press offers at least two choices, and on no other key. The marks must always agree with what a long press offers. Drawing must not fail or write log entries where popup data is missing, and long presses should behave as they do now.

The answer to "does this key have a popup?" exists today only inside onLongPress. A long expression there works out the list of symbols, and the line after it returns false when the list holds zero or one entry. The draw loop paints a label for each key and stops there. So the view knows which keys have alternatives, but only at the moment a finger has already been held on one of them.

The rule is not one a user could guess. The key's first code has to lie in 97 until 141, so 140 qualifies and 141 does not. The font has to be alphabetic. The character has to be present in the table for the current subtype, and on the Russian layout that character is popupChar rather than the code itself. For fonts other than Normal and NormalRussian, the list is the styled glyph plus one entry per suffix. Switching the font or the language can therefore change which keys respond.

I want the mark and the popup to come from one decision. The tempting shortcut is a small separate check in the draw loop, say the code range plus a table lookup. That would go wrong quickly. It would mark a key in a styled font whose entry has no suffixes, where the list has a single element and onLongPress declines to open anything. So I move the whole computation into one private function, popupSymbolsFor, and have both the long press and the draw loop ask it.

The computation cannot move into drawing as it stands, because it has two side effects. A subtype without a popup table raises IllegalArgumentException, and a character missing from the table is sent to Logger. On a long press both are reasonable, since they happen once and in response to a gesture. During drawing, the first would take down the whole keyboard for a language that can be typed on today as long as nobody holds a letter, and the second would write an entry for every missing key on every redraw.

That is why the function takes reportMissing. The long press passes true and keeps both the exception and the log entry, with the same texts. The draw loop passes false and gets an empty list in either case, which means no mark. I prefer this to catching the exception around the draw call, because a catch would also hide unrelated failures and would do nothing about the logging.

Take a key with code 97 in a font that turns it into "X", with the suffixes "a" and "b". A long press computes "X", "Xa", "Xb" today, and three is more than one, so it goes on to a popup; the key itself shows only its label. With the new lines the long press computes the same three strings, and the draw loop sees a size of 3 and adds the mark. If the same entry had no suffixes, the list would be just "X". The long press returns false in both versions, and no mark appears.

Now take a Russian subtype with a font whose name does not contain "Russian". The lookup falls back to the English table, but on the Russian layout it still uses popupChar. If that character is not in the English table, a long press today logs it, gets an empty list and returns false. It will still do exactly that, while drawing the same key quietly leaves the corner blank. The fallback applies only to the lookup. Styling keeps using the selected subtype, as it does now, so the function needs both values and I keep them under separate names.

The selected subtype comes in as a parameter, because the draw loop already holds it in a local that it passes to getCharacter for every key. Reusing that value keeps the label and the mark on the same subtype within one pass and avoids another read per key. The font is read once at the top of the function, after the range test, instead of up to four times along the way. The long press now reads the subtype even for keys outside the range, which is a harmless read.

There is a cost: each pass builds a short list for every letter key just to look at its size. I considered remembering the result per keyboard, but it depends on the font, the subtype and the layout, and a stale mark would be worse than a few small strings. The loop already fetches a glyph per key from the current font, so the extra work is of the same kind. If it ever proves too much, counting the entries without building them is the next step.

For the mark itself I choose a neutral "…" rather than one of the alternatives. Showing a symbol means deciding which one, and the first entry in a styled font is simply the key's own unshifted glyph. Suffixed glyphs would also be hard to read at that size. A neutral sign says only that there is more here, which holds for every font, and it does not need to change with shift, because the styled symbols are always computed unshifted.

It needs its own Paint. The shared textPaint has its size rewritten for labels and is centred, so borrowing it would mean saving and restoring state for each key. The new one is right-aligned and set up once in the initialiser. It uses keyTextColor at half the alpha of the labels. The order matters there, because assigning a colour also replaces the alpha, so the alpha has to be set second. Taking half of textPaint.alpha, not a fixed number, keeps a translucent theme colour in proportion.

For placement, the right edge of the mark sits textHorizontalPadding in from the key's right edge, and its baseline is 8dp below the key's top, with a text size of 10dp. At density 2.75 that is a size of 27.5 pixels and a baseline 22 pixels down. For a key 100 wide at x 0 with a padding of 10, the mark ends at x 90. The dots of an ellipsis sit on the baseline, so they land near the corner and normally above the label. Short landscape keys with tall glyphs still need a look on a device.

I put the check after the label block rather than inside its null test, so that the mark follows only the popup decision. The punctuation keys whose codes the loop rewrites should not be affected, since their characters probably all fall outside the letter range. Popup instances and the symbol layouts are probably handled before this loop is reached, and that still has to be confirmed. One limit remains: a listener may consume a long press before the popup is considered, and the mark cannot know that. It probably concerns only special keys.

Tests should pin the agreement first: for a given font and subtype, a key is marked exactly when its list has at least two entries. Worth covering are codes 96, 97, 140 and 141, a non-alphabetic font, a styled font with and without suffixes, and the Russian fallback. Then come the two quiet cases. Drawing with a subtype that has no table must neither throw nor mark anything, and drawing with a missing character must log nothing, while a long press in the same situations still throws or logs as it does today.

@@ -96,6 +96,19 @@
         isAntiAlias = true
         typeface = Typeface.DEFAULT
     }
+    /**
+     * Draws the mark on keys whose long press opens a popup. Kept apart from textPaint, whose size
+     * and centred alignment belong to the labels.
+     */
+    private val popupHintPaint = Paint().apply {
+        textAlign = Paint.Align.RIGHT
+        isAntiAlias = true
+        typeface = Typeface.DEFAULT
+    }
+    /**
+     * Distance from a key's top edge down to the baseline of its popup mark, in pixels.
+     */
+    private val popupHintBaseline: Float
     private val inputHandler: InputHandler
 
     private val keyboardIcon: Drawable
@@ -162,6 +175,23 @@
 
         textPaint.color = keyTextColor
 
+        // Half as opaque as the labels. Setting the color also replaces the alpha, so the alpha
+        // has to come second.
+        popupHintPaint.color = keyTextColor
+        popupHintPaint.alpha = textPaint.alpha / 2
+        popupHintPaint.textSize =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10f,
+                resources.displayMetrics
+            )
+        popupHintBaseline =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8f,
+                resources.displayMetrics
+            )
+
         val keyHorizontalInset = resources.getDimension(R.dimen.key_inset_horizontal)
         val keyHorizontalPadding = resources.getDimension(R.dimen.key_padding_horizontal)
         textHorizontalPadding = keyHorizontalInset + keyHorizontalPadding
@@ -181,51 +211,7 @@
             return false
         }
 
-        // only keys whose first code lies in this range get popups
-        val popupSymbols = if (popupKey.codes.first() in 97 until 141) {
-            if (!currentFont.isAlphabetic) listOf()
-            else {
-                // On the Russian layout the key's popupChar is the lookup key; on other layouts it
-                // is the first code as a char.
-                val char = if ((keyboard as GardaZo).layoutResId == R.xml.keyboard_layout_ru_qwerty)
-                    popupKey.popupChar else popupKey.codes.first().toChar()
-                // A Russian subtype with a font whose name lacks "Russian" falls back to the
-                // English popup table.
-                val imeSubtype = if (currentImeSubtype == ImeSubtype.RUSSIAN_RU_QWERTY && !currentFont.name.contains("Russian")) {
-                    ImeSubtype.ENGLISH_US_QWERTY
-                } else {
-                    currentImeSubtype
-                }
-                // A subtype with no table throws. A char missing from the table is logged and
-                // yields an empty list, so no popup opens.
-                val popups = ImeSubtypes.popups[imeSubtype.id]
-                    ?: throw IllegalArgumentException("IME $imeSubtype is not configured for handling popups")
-
-                val uniquePopups = popups[char]
-
-                if (uniquePopups == null) {
-                    Logger.log("Following char is missing in the popups: $char")
-                    listOf()
-                } else {
-                    // Normal fonts use the table's symbols as they are. Other fonts use the key's
-                    // styled glyph, then that glyph plus each suffix; for example, glyph "X" with
-                    // suffixes "a" and "b" gives "X", "Xa", "Xb" and the three-symbol layout.
-                    // Styling uses currentImeSubtype, not the fallback, and is unshifted.
-                    when (currentFont::class) {
-                        Normal::class, NormalRussian::class -> uniquePopups.symbols
-                        else -> {
-                            val styled = currentFont.getCharacter(popupKey.codes.first(), currentImeSubtype, false).toString()
-                            listOf(styled) +
-                                uniquePopups.suffixes.map {
-                                    styled + it
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            emptyList()
-        }
+        val popupSymbols = popupSymbolsFor(popupKey, currentImeSubtype, reportMissing = true)
 
         // A popup needs at least two choices; with zero or one, false is returned.
         if (popupSymbols.size <= 1) return false
@@ -328,6 +314,58 @@
             x, y
         )
         return true
+    }
+
+    /**
+     * The labels a popup for this key offers, in order. Both the long press and the mark drawn on
+     * the key rely on it. With reportMissing, a subtype with no table throws and a char missing
+     * from the table is logged. Without it both only yield an empty list, so that drawing neither
+     * fails nor floods the log.
+     */
+    private fun popupSymbolsFor(
+        key: Keyboard.Key,
+        selectedSubtype: ImeSubtype,
+        reportMissing: Boolean
+    ): List<String> {
+        // only keys whose first code lies in this range get popups
+        if (key.codes.first() !in 97 until 141) return emptyList()
+        val font = currentFont
+        if (!font.isAlphabetic) return emptyList()
+
+        // On the Russian layout the key's popupChar is the lookup key; on other layouts it is the
+        // first code as a char.
+        val char = if ((keyboard as GardaZo).layoutResId == R.xml.keyboard_layout_ru_qwerty)
+            key.popupChar else key.codes.first().toChar()
+        // A Russian subtype with a font whose name lacks "Russian" falls back to the English
+        // popup table.
+        val imeSubtype = if (selectedSubtype == ImeSubtype.RUSSIAN_RU_QWERTY && !font.name.contains("Russian")) {
+            ImeSubtype.ENGLISH_US_QWERTY
+        } else {
+            selectedSubtype
+        }
+
+        val popups = ImeSubtypes.popups[imeSubtype.id]
+        if (popups == null) {
+            if (reportMissing) throw IllegalArgumentException("IME $imeSubtype is not configured for handling popups")
+            return emptyList()
+        }
+        val uniquePopups = popups[char]
+        if (uniquePopups == null) {
+            if (reportMissing) Logger.log("Following char is missing in the popups: $char")
+            return emptyList()
+        }
+
+        // Normal fonts use the table's symbols as they are. Other fonts use the key's styled
+        // glyph, then that glyph plus each suffix; for example, glyph "X" with suffixes "a" and
+        // "b" gives "X", "Xa", "Xb". Styling uses selectedSubtype, not the fallback, and is
+        // unshifted.
+        return when (font::class) {
+            Normal::class, NormalRussian::class -> uniquePopups.symbols
+            else -> {
+                val styled = font.getCharacter(key.codes.first(), selectedSubtype, false).toString()
+                listOf(styled) + uniquePopups.suffixes.map { styled + it }
+            }
+        }
     }
 
     /**
@@ -430,6 +468,10 @@
                 }
                 if (text != null) {
                     drawKeyLabel(canvas, key, text)
+                }
+                // the same threshold as in onLongPress: one choice opens no popup
+                if (popupSymbolsFor(key, currentImeSubtype, reportMissing = false).size > 1) {
+                    drawPopupHint(canvas, key)
                 }
             }
         }
@@ -495,6 +537,19 @@
     }
 
     /**
+     * Puts the popup mark in the key's top-right corner, inset from the right edge by the same
+     * space that is kept free beside a label.
+     */
+    private fun drawPopupHint(canvas: Canvas, key: Keyboard.Key) {
+        canvas.drawText(
+            POPUP_HINT,
+            key.x + key.width - textHorizontalPadding,
+            key.y + popupHintBaseline,
+            popupHintPaint
+        )
+    }
+
+    /**
      * Maps an event into the popup content's coordinates. With offset (300,-50), windowLocation
      * (0,50) and an event at (320,10), the result is (20,110). y is then capped at content height
      * minus 1. popupWindow must be non-null, and the caller recycles the returned event.
@@ -523,6 +578,11 @@
     }
 
     companion object {
+        /**
+         * Drawn on keys that have a popup. It is neutral on purpose: it names none of the symbols.
+         */
+        private const val POPUP_HINT = "…"
+
         /**
          * Each mark maps to its paired form and back, except that the straight double quote maps
          * to '„' with no entry for the reverse.
